AutoShareLoadListener sits on the image-load path, where its callbacks can fire for every image. With kind 0, each callback reads a static field of AutoShareToBulletinBoardSheet and never uses the value, so simply logging a load event can force that sheet class to load and initialise. Make the four callbacks do only the work their log needs. The messages, the tag and the silence for every kind other than 0 must stay exactly as they are. The one difference allowed is that the listener no longer causes the sheet class to be initialised.

Each of the four callbacks has the same shape. It switches on kind, and in case 0 it copies AutoShareToBulletinBoardSheet._pnsPageId into a local called tag, then calls Logger26.debug with the literal "AutoShareToBulletinBoardSheet" as its first argument. The local is never read again. Case 1 and default only break. So the useful work for kind 0 is one log call, and for any other kind there is none.

The cost I care about is that static read. Reading a static field that is not a compile-time constant makes the runtime initialise the declaring class if that has not happened yet. Here the declaring class is a sheet, probably a sizeable UI class, and the read happens inside an image-load callback, which probably arrives on the main thread. The first kind 0 callback could therefore pay for loading a class whose value it discards, and every later callback still performs a field read for nothing.

I want to be honest about the size of the gain. If _pnsPageId turns out to be a constant, the compiler already folds it in and only a dead local is left. If whoever creates a kind 0 listener is the sheet itself, the class is probably initialised before any callback runs, and what I save is a field read per event. The expensive case is a kind 0 listener whose callback runs before anything else has touched the sheet. In all three situations the read buys nothing, so dropping it can only help.

Once the read is gone, the import of AutoShareToBulletinBoardSheet has no user left, because the tag passed to the logger is a string literal and not something derived from the class. The import goes too, and the listener then has no dependency on the sheet. That matters beyond tidiness: with no reference to the class, these callbacks cannot trigger its initialisation by accident.

What remains of each switch is a comparison with 0, so I write it as if (kind == 0) around the log call. The case 1 and default arms do the same thing, namely nothing, and a single test covers both. I don't claim a measurable win from this alone, but it keeps the callbacks to one integer test on the silent path and makes them small enough to be easy candidates for inlining. Keeping the switch would also be correct, yet it would leave three arms to express one condition in four places.

I considered going after the message building in onLoadSuccess and onLoadFailed, since those are the only callbacks that assemble a string. Logger26.debug is handed a finished string, and whether it offers a cheap way to ask if debug output is on would have to be checked first. Replacing the StringBuilderUtils calls with plain concatenation is not an obvious improvement either, because the helper may well reuse builders. Shortening long urls would alter the text. So I keep both expressions as they stand.

Take kind 0 and onLoadSuccess(640, 360, "cover.webp"). Today the callback reads _pnsPageId, drops it, and logs "onLoadSuc: cover.webp". Afterwards it tests kind, and logs the same "onLoadSuc: cover.webp" under the same tag without touching the sheet. The two ints are still ignored. With kind 0 and onLoadFailed("timeout", exc), the message is "onLoadFail: timeout" both before and after, and the exception is still neither logged nor rethrown.

For kind 1, onLoadStarted falls into an empty arm today and fails the single test afterwards, so nothing is logged either way. A value such as 7 or -1 reaches default today and likewise fails the test. Null arguments are unaffected, because url and str go through the same append calls as before and animatable is not used in either form. The field kind stays public and final, and the callback signatures do not move, so callers have nothing to adapt.

The one behavioural difference is the missing class initialisation. If some static initialiser in the sheet had an effect that other code relied on happening during an image callback, that would now wait until the sheet is used for real; I think that is very unlikely, but it is worth a quick look at the class. A test should pin the four messages and the tag for kind 0, and no logger call at all for kind 1 and for one other value. If the test setup allows it, a further check that a kind 0 callback leaves the sheet class uninitialised would guard the actual purpose.

@@ -6,8 +6,6 @@
 package app.ui;
 
 import android.graphics.drawable.Animatable;
-
-import com.bytedance.android.livesdk.broadcast.preview.widget.setting.AutoShareToBulletinBoardSheet;
 
 public class AutoShareLoadListener implements ImageLoadListener5 {
     public final int kind;
@@ -19,58 +17,30 @@
     }
 	@Override
 	public final void onAnimatable(Animatable animatable) {
-        switch(kind) {
-            case 0:
-                String tag = AutoShareToBulletinBoardSheet._pnsPageId;
-                Logger26.debug("AutoShareToBulletinBoardSheet", "handleAnimatable");
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        if (kind == 0) {
+            Logger26.debug("AutoShareToBulletinBoardSheet", "handleAnimatable");
         }
     }
 	
 	@Override
 	public final void onLoadSuccess(int arg1, int arg2, String url) {
-        switch(kind) {
-            case 0:
-                String tag = AutoShareToBulletinBoardSheet._pnsPageId;
-                // Logs the url appended after "onLoadSuc: "; the two int arguments are not logged.
-                Logger26.debug("AutoShareToBulletinBoardSheet", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onLoadSuc: ").append(url)));
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        if (kind == 0) {
+            // Logs the url appended after "onLoadSuc: "; the two int arguments are not logged.
+            Logger26.debug("AutoShareToBulletinBoardSheet", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onLoadSuc: ").append(url)));
         }
     }
 	@Override
 	public final void onLoadStarted() {
-        switch(kind) {
-            case 0:
-                String tag = AutoShareToBulletinBoardSheet._pnsPageId;
-                Logger26.debug("AutoShareToBulletinBoardSheet", "onLoadStarted");
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        if (kind == 0) {
+            Logger26.debug("AutoShareToBulletinBoardSheet", "onLoadStarted");
         }
     }
 	@Override
 	public final void onLoadFailed(String str, Exception exc) {
-        switch(kind) {
-            case 0:
-                String tag = AutoShareToBulletinBoardSheet._pnsPageId;
-                // Logs the failure string after "onLoadFail: "; the exception itself is neither
-                // logged nor rethrown.
-                Logger26.debug("AutoShareToBulletinBoardSheet", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onLoadFail: ").append(str)));
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        if (kind == 0) {
+            // Logs the failure string after "onLoadFail: "; the exception itself is neither
+            // logged nor rethrown.
+            Logger26.debug("AutoShareToBulletinBoardSheet", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onLoadFail: ").append(str)));
         }
     }
    }
